The alarm button in a program list item can show the wrong visibility. Whether it is visible depends on the program's date and times, but it is only re-evaluated when a whole new Program is bound or everything is refreshed. If an item's date, start time or end time changes through property notifications, the time text updates but the alarm button keeps its old visibility. It can stay hidden for a program that can now take an alarm, or stay visible for one that no longer can. The button should follow the same date and time changes as the time text.

Today the alarm button's visibility is computed in executeBindings inside a block guarded by dirtyFlags & 0x802L. It is applied by a second block under the same mask. The block calls DateUtil.isValidAlarmTime(program) and maps the result to View.VISIBLE or View.GONE. The 0x802 mask contains only 0x2, the whole-Program bit set by setProgram and by field 0, and 0x800, the full-refresh bit from invalidateAll. An inline comment says single-field updates never change the visibility.

That matters because onChangeProgramField maps field ids 10, 28 and 12 to bits 0x40, 0x80 and 0x100. Those bits belong to the 0x9c2 mask, which rebuilds the "date • start ➤ end" text. When one of those fields is notified, timeText is rebound with the new values. isValidAlarmTime probably decides from exactly those values, most likely by comparing the program's date and start time with the current time, so its result can change too. It never runs, though. The button keeps whatever the last whole-Program bind decided while the text beside it shows a different schedule.

Take an item bound while its start time lies in the past, so the alarm button is GONE. The Program then gets a later start time and fires field 12, which sets 0x100. Under the present lines, 0x100 & 0x802 is 0. Only timeText is rebound and the button stays GONE even though an alarm could now be set. Under the new lines the mask is 0x9c2, and 0x100 & 0x9c2 is 0x100. isValidAlarmTime runs again, probably returns true for the future time, and the button becomes VISIBLE in the same pass that updates the text. The reverse case is a start time moved into the past. The old code leaves the button VISIBLE, and the new code hides it.

I widen the visibility mask to 0x9c2, the same one the time text uses, in both the computing block and the applying block. The two then always agree on which changes they react to. One alternative is to compute the visibility inside the 0x9c2 block itself. That would merge two concerns and shift where the branch bits 0x200000 and 0x100000 get set. Those bits are unused further down, but the file keeps one guarded block per output, so widening the masks fits better. A second alternative is to add only the start-time bit. I do not know exactly which of date, start time and end time isValidAlarmTime reads, so covering all three costs nothing and cannot miss a dependency. The extra work on an end-time change is one call and one setVisibility.

The alarm-state bit 0x400 stays out of the visibility mask. hasAlarm changes the bell icon and tint through 0xc02, and nothing suggests it decides whether an alarm can be offered. The example in the onChangeProgramField javadoc about field 15 therefore stays true. I extend that javadoc so it says the 0x9c2 bits also drive the button's visibility, and I add a matching example for field 12. I replace the inline comment that claims single-field updates never change visibility, because it becomes false.

Other comments still hold. 0x2 and 0x800 are both in 0x9c2, so "0x2 is in every mask" and "0x800 is included in every mask" remain correct. A new Program and invalidateAll still recompute the visibility as before. The timeText comment about field ids 10, 12 and 28 is unaffected. With a null Program nothing new happens. The block already ran for 0x2 and 0x800 with a null program, and the added bits can only be set by listener callbacks from a registered, non-null Program.

Nothing changes for callers. setProgram, setVariable with id 25 and the constructor used by the mapper behave the same. The search row in the bindings test binds a whole Program, so it takes the 0x802 path and still gets the visibility it gets today. Visibility still also depends on the current clock, which no property notification tracks. That remains a separate limitation outside this fix.

A test should bind a Program whose start time makes isValidAlarmTime return false and run pending bindings, then check that the button is GONE. It should then set a start time that makes it return true, notify the start-time property, run pending bindings again and expect VISIBLE. A second case should notify only the alarm state and confirm that visibility does not change while the bell icon does.

@@ -160,9 +160,10 @@
     }
     /**
      * Each field id sets its own bit: 6 avatar (0x80a), 8 channel name (0xa02), 10/12/28 date and
-     * times (0x9c2), 15 alarm state (0xc02), 29/30 title text (0x832). Example: field 15 sets
-     * 0x400, which matches only 0xc02, so the bell icon and tint refresh but the alarm button's
-     * visibility does not.
+     * times (0x9c2, shared by the time text and the alarm button's visibility), 15 alarm state
+     * (0xc02), 29/30 title text (0x832). Example: field 15 sets 0x400, which matches only 0xc02,
+     * so the bell icon and tint refresh but the alarm button's visibility does not; field 12 sets
+     * 0x100, which refreshes both the time text and the alarm button's visibility.
      */
     private boolean onChangeProgramField(Program program, int fieldId) {
         switch (fieldId) {
@@ -322,11 +323,12 @@
                         // read program.hasAlarm ? R.color.redBg : R.color.textColor
                         hasAlarmBellColor = ((hasAlarmIsActive) ? (R.color.redBg) : (R.color.textColor));
             }
-            if ((dirtyFlags & 0x802L) != 0) {
-                        // Recomputed only for 0x802 (whole Program or full refresh), so
-                        // single-field updates never change the button's visibility.
+            if ((dirtyFlags & 0x9c2L) != 0) {
+                        // Recomputed with the time text: for the whole Program, a full refresh or
+                        // a change of the date, start time or end time, since those decide
+                        // whether an alarm can still be set.
                         boolean alarmAvailable = DateUtil.isValidAlarmTime(program);
-                if((dirtyFlags & 0x802L) != 0) {
+                if((dirtyFlags & 0x9c2L) != 0) {
                     if(alarmAvailable) {
                             dirtyFlags |= 0x200000L;
                     }
@@ -383,7 +385,9 @@
                 ImageViewBindingAdapter.setImageDrawable(this.typeIcon, channelTypeIcon);
                 BindingAdapters.setTint(this.typeIcon, channelTypeColor);
         }
-        if ((dirtyFlags & 0x802L) != 0) {
+        // Uses the same mask as the time text, so a new date or time also shows or hides the
+        // alarm button.
+        if ((dirtyFlags & 0x9c2L) != 0) {
 
                 this.alarmButton.setVisibility(alarmButtonVisibility);
         }
